Updating the current user's profile always sends all six editable values: description, display name, email address, gender, location and web site. A caller that changed only one of them still submits whatever its local profile object holds for the other five, so stale local data can overwrite newer values on the server. Let the code that creates the update task choose which of these values are sent, and leave the rest unset in the update input. A missing or empty choice should be refused when the task is created. Callers that make no choice must keep sending all six.

The execute method builds a UserUpdateInput and fills it from the IUserPrivate it was given, calling six setters one after another with no condition on any of them. The constructor takes only a listener and that profile, so a caller has no way to say which values were actually edited. Every update is therefore a full overwrite of the six values, even when the intent is to change one.

That matters because the profile object is a local copy, and it can lag behind the server. Suppose it holds the description "old bio" and the display name "Kite", the user changes only the display name to "Kestrel", and the description has meanwhile become "new bio" through another device. Today the input carries displayName "Kestrel" and also description "old bio", along with the other four values, so the server is asked to put the old description back. With a choice of just the display name, the input gets displayName "Kestrel" and setDescription is never called, so nothing in it asks for "old bio".

The choice fits best as a set of enum constants handed to the constructor. There are exactly six values, they are fixed by the setters used in execute, and an enum keeps a caller from asking for something the task does not copy. A set also reads well at the call site and makes order and duplicates irrelevant. I make the enum public and nest it in the task, since callers have to name its constants and it has no meaning apart from this request.

An alternative would be to pass a second, unedited profile and send only what differs. I prefer the explicit choice, because comparing needs a trustworthy baseline that every caller would have to keep. It also blurs timing: the comment in execute says the values are read when it runs, so that edits made to the same object in between are included, and a difference computed there could pick up changes the caller never meant to submit. Having callers null out values on the profile is worse still, since it damages an object they may be displaying.

Existing callers must not notice anything. UsersManagerImpl creates the task with a listener and a profile and executes it at once, so the two-argument constructor stays and delegates with all six constants. The superclass call still comes first and the null profile check still follows with the same message, so what that caller gets, including the failure, is unchanged. Until it or another caller passes a choice, the app sends what it sends now.

An empty choice would queue a request that changes nothing, which is almost certainly a mistake in the caller, so I refuse it together with a null one, using the same AsyncTaskException the constructor already throws for a null profile. The set is copied at construction, which means that a caller who later reuses or clears its own set does not alter a pending task. The profile values themselves are still read late, as they are now; only the selection is frozen. The file's opening comment describes six copied fields without qualification, so it has to mention the selection.

One assumption needs checking: an unset property of UserUpdateInput is probably null and probably left out of the request body by the serializer, with the server keeping its value for an absent property. If nulls were written out explicitly, a narrowed choice might clear values instead of sparing them. A related limit is that a chosen field whose value is null sets null on the input, which looks the same as a field not chosen, so the choice does not provide a new way to clear a value. That is no worse than the present behaviour, where a null is passed to the setter in just the same way.

Tests should pin the input that execute builds: with two arguments all six values are set, with only the display name chosen the other five remain unset, and a choice of email address and location sets exactly those two. They should also check that null and empty choices raise AsyncTaskException at construction, that clearing the caller's set afterwards has no effect on what is sent, and that a profile value changed between construction and execute is still picked up when its field is chosen. A look at the serialized body for a single chosen field would settle the assumption about unset properties.

@@ -1,7 +1,8 @@
 /*
  * Sends edits to the current user's private profile to the restricted "/users/me" endpoint and
- * stores the profile the server returns. The constructor keeps a non-null IUserPrivate. execute
- * copies six of its fields into a UserUpdateInput, wraps that in a UserRestApiRequest with a
+ * stores the profile the server returns. The constructor keeps a non-null IUserPrivate and the set
+ * of profile fields to send, all six unless the caller picks fewer. execute copies those fields
+ * into a UserUpdateInput, wraps that in a UserRestApiRequest with a
  * success listener and an error listener, queues it on the shared Volley queue and returns the
  * task id. On success the nested listener saves the returned profile through UserHelper only if no
  * id is stored or the ids match, then calls onUpdateMe either way.
@@ -23,6 +24,9 @@
 import io.swagger.client.model.IUserPrivate;
 import io.swagger.client.model.UserUpdateInput;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UpdateMeTask extends AsyncRestApiNetworkTask {
 
     private static final String ROOT_PATH = "/users/me";
@@ -33,13 +37,29 @@
      */
     private IUserPrivate iUserPrivate;
 
+    /** Fields to copy into the request; the others stay unset in the update input. */
+    private final Set<ProfileField> fields;
+
+    /** The profile values that this task can send. */
+    public enum ProfileField {
+        DESCRIPTION, DISPLAY_NAME, EMAIL_ADDRESS, GENDER, LOCATION, WEB_SITE
+    }
+
     public UpdateMeTask(UsersListener usersListener, IUserPrivate iUserPrivate) throws AsyncTaskException {
+        this(usersListener, iUserPrivate, EnumSet.allOf(ProfileField.class));
+    }
+
+    public UpdateMeTask(UsersListener usersListener, IUserPrivate iUserPrivate, Set<ProfileField> fields) throws AsyncTaskException {
         super(ROOT_PATH, usersListener);
         // Null is refused at construction so execute can read the fields without checking.
         if (iUserPrivate == null) {
             throw new AsyncTaskException("IllegalArgument: iUserPrivate can not be null");
         }
+        if (fields == null || fields.isEmpty()) {
+            throw new AsyncTaskException("IllegalArgument: fields can not be null or empty");
+        }
         this.iUserPrivate = iUserPrivate;
+        this.fields = EnumSet.copyOf(fields);
     }
 
     @Override
@@ -48,12 +68,24 @@
         final UserUpdateInput userUpdateInput = new UserUpdateInput();
         // The fields are read when execute runs, not when the task is built, so edits made to the
         // same object in between are included.
-        userUpdateInput.setDescription(iUserPrivate.getDescription());
-        userUpdateInput.setDisplayName(iUserPrivate.getDisplayName());
-        userUpdateInput.setEmailAddress(iUserPrivate.getEmailAddress());
-        userUpdateInput.setGender(iUserPrivate.getGender());
-        userUpdateInput.setLocation(iUserPrivate.getLocation());
-        userUpdateInput.setWebSite(iUserPrivate.getWebSite());
+        if (fields.contains(ProfileField.DESCRIPTION)) {
+            userUpdateInput.setDescription(iUserPrivate.getDescription());
+        }
+        if (fields.contains(ProfileField.DISPLAY_NAME)) {
+            userUpdateInput.setDisplayName(iUserPrivate.getDisplayName());
+        }
+        if (fields.contains(ProfileField.EMAIL_ADDRESS)) {
+            userUpdateInput.setEmailAddress(iUserPrivate.getEmailAddress());
+        }
+        if (fields.contains(ProfileField.GENDER)) {
+            userUpdateInput.setGender(iUserPrivate.getGender());
+        }
+        if (fields.contains(ProfileField.LOCATION)) {
+            userUpdateInput.setLocation(iUserPrivate.getLocation());
+        }
+        if (fields.contains(ProfileField.WEB_SITE)) {
+            userUpdateInput.setWebSite(iUserPrivate.getWebSite());
+        }
         // The trailing 2 goes to UserRestApiRequest unchanged; the avatar and background tasks
         // pass the same value.
         final RestApiRequest<IUserPrivate> apiRequest = new UserRestApiRequest<IUserPrivate>(getGroupId(),
